A modify request needs its recipient entry and its recipient count to agree. Today they are set separately with no checks, so a negative count or a missing entry reaches the native call unnoticed. Callers want one checked way to set both together, including the delete-all case.

The class holds a single `STOR_ADDRESS_ENTRY_T` reference in `entries` and its count in `num_entries`. Each has its own plain setter. The comment on `setNum_entries` already admits the weakness: the value is stored as given, nothing compares it with `entries`, and the caller must keep the two consistent. The request object then goes straight into `StorEntityMgmtModify` and on to the native `iStorEntityMgmtModify`. So an inconsistent pair is only found, if at all, on the native side. The class doc adds a rule of its own. Deleting the whole share list means `num_entries` is 0 while exactly one entry is still present, so `entries` is never legitimately null.

I want to keep both existing setters exactly as they are. The native code works on the fields, and current callers may set the values one at a time. Adding validation to `setNum_entries` alone would not help, because it cannot know whether `entries` will be set before or after it. A single method that takes both values and checks them together is the natural fit. I give it a distinct name, `setRecipients`, so it does not become an overload of the bean-style `setEntries`.

The checks follow from the class doc and the field comments. `entries` must be non-null in every case, including the delete-all case with a count of 0. `num_entries` must not be negative, because it is a count of recipients. Either violation throws `IllegalArgumentException` and leaves both fields untouched, since the checks run before either assignment. The comment on `setNum_entries` stays true, but I extend it to point callers at the checked path.

Some examples show the difference. With the current setters, `setNum_entries(-1)` with `entries` left null stores -1 and null and hands them to the native call. With the new method, `setRecipients(null, 0)` and `setRecipients(entry, -1)` both throw before anything is stored. `setRecipients(entry, 0)` stores the entry with a count of 0, which is the documented delete-all form. A test should pin down both rejections, the unchanged field values after a rejection, and the accepted delete-all call.

@@ -68,6 +68,22 @@
 
 	private static native void initFIDs();
 
+	/**
+	 * Sets the recipient entry and its count together so the two cannot drift apart. A count of 0
+	 * with a single entry deletes the whole existing share list, as described on the class.
+	 * @throws IllegalArgumentException if entries is null or num_entries is negative
+	 */
+	public void setRecipients(STOR_ADDRESS_ENTRY_T entries, long num_entries) {
+		if (entries == null) {
+			throw new IllegalArgumentException("entries must not be null");
+		}
+		if (num_entries < 0) {
+			throw new IllegalArgumentException("num_entries must not be negative: " + num_entries);
+		}
+		this.entries = entries;
+		this.num_entries = num_entries;
+	}
+
 	public void setEntity_id(String entity_id) {
 		this.entity_id = entity_id;
 	}
@@ -86,7 +102,7 @@
 
 	/**
 	 * Stored as given. Nothing here checks it against entries, so the caller must keep the two
-	 * consistent.
+	 * consistent. Use setRecipients to set both with checks.
 	 */
 	public void setNum_entries(long num_entries) {
 		this.num_entries = num_entries;
